The overdue reminder sheet takes its count once, when it is created, and ignores every later value of overdueNum. If the count is refreshed while the sheet is open, the user keeps reading an old number and is still urged to repay after nothing is overdue. The sheet should follow overdueNum for as long as it exists: the tip shows the current count, and the sheet closes by itself, with the usual dismiss callback, when the count falls from above zero to zero or below. A count set before creation must behave as it does today, including the default of 0.

Today overdueNum is a plain Int property, and the only place that turns it into something visible is the tv_tip block in onCreate. That block formats R.string.overdue with the value the property holds at that moment and writes the result into the TextView. Nothing connects the property to the view afterwards. The header comment states the consequence as a rule for callers: the count must be set before the sheet is created.

That rule is awkward because an overdue count is live data. It is probably loaded from a server, and it can change while the reminder is on screen. A caller that assigns a fresh value gets no error and no effect, because the property accepts the number while the tip goes on showing the old one. The worst case is a count that drops to zero, since the sheet then still presents a repay button for something already settled.

I want the property itself to drive the view. The alternative is a separate update method next to overdueNum, but then there would be two ways to supply the count, and plain assignment would still fail silently after creation. With a custom setter, existing assignments compile unchanged and later ones start to work. OverduePopHelper builds the sheet with RepaymentBottomSheetDialog(this).apply, so any assignment inside that block probably happens before onCreate, and that path must keep its present result.

To tell the two phases apart I keep the tip TextView in a nullable field, tipView, which onCreate fills. While it is null, a new count is only stored, exactly as now. Once it is set, a changed count goes through the same formatting as the first one. I therefore move the String.format call into one helper, showOverdueTip, which both onCreate and the change handler use, so the first text and the later texts cannot drift apart. The title, image and button do not depend on the count, so they can stay where they are.

Reaching zero needs its own rule. Rewriting the tip to say that zero repayments are overdue, above a repay button, would be accurate but pointless, so the sheet should close. I call the popup's own dismiss(), because the header comment says the dismiss callback runs from doAfterDismiss, and an automatic close should end the same way as a manual one. The condition has to be a transition, previous > 0 and overdueNum <= 0, and not merely a zero value. A sheet created with the default of 0 opens today, and it must still open and stay open.

Take a sheet created with overdueNum at 3 and then assigned 1. Under the present code the tip keeps the text formatted with 3, whereas with the new setter it is formatted with 1 and the sheet stays open. If the next assignment is 0, the present code again leaves the 3 in place. The new code formats the tip with 0 and then calls dismiss(). The 0 may be readable during the closing animation, which I accept because the view then agrees with the property if the same instance is shown again.

A few other cases follow from the same condition. Assigning the value already held does nothing, so repeated refreshes with an equal count cause no work. Going from 0 to 2 after creation only updates the tip. A negative count is treated like zero for closing, which seems the safest reading of a nonsensical value. If the count reaches zero when the sheet is already closing, dismiss() is called a second time. The popup library probably ignores that call, but this should be checked against the version in use. The setter now touches views once the sheet is created, so those assignments belong on the main thread, and the property's comment should say so.

Tests should pin down both phases. A count set before creation has to appear in the first tip, and a sheet created at 0 has to remain open. After creation, 3 to 1 should change the tip without closing, while 1 to 0 should close the sheet and run the dismiss callback once. The header comment also needs correcting, because its demand that the count be set before creation no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet reminding the user about overdue repayments. It reuses the repayment-setting layout
- * and overwrites its title, image, tip and button text in onCreate. overdueNum is read there, so
- * it must be set before the sheet is created, and it defaults to 0. The open button navigates to
+ * and overwrites its title, image, tip and button text in onCreate. overdueNum defaults to 0 and
+ * may be set at any time: before creation it is only stored, afterwards the tip follows it, and
+ * the sheet closes itself once nothing is overdue any more. The open button navigates to
  * the web page for the repayment list and then dismisses the sheet, and the dismiss callback runs
  * from doAfterDismiss.
  */
@@ -24,7 +25,21 @@
 class RepaymentBottomSheetDialog(context: Context) : BottomPopupView(context) {
     var dismiss: (() -> Unit)? = null
     var click: (() -> Unit)? = null
+
+    // Number of overdue repayments shown in the tip. Once the sheet is created, a new value
+    // touches its views, so it has to be set on the main thread.
     var overdueNum: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                onOverdueNumChanged(previous)
+            }
+        }
+
+    // Null until onCreate has run.
+    private var tipView: TextView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.sheet_repayment_setting
     }
@@ -35,6 +50,26 @@
 
     }
 
+    private fun onOverdueNumChanged(previous: Int) {
+        if (tipView == null) {
+            // Not created yet: onCreate will read the stored value.
+            return
+        }
+        showOverdueTip()
+        // Only a drop to zero closes the sheet. One that was created with 0 stays open.
+        if (previous > 0 && overdueNum <= 0) {
+            dismiss()
+        }
+    }
+
+    private fun showOverdueTip() {
+        // The overdue string is used as the format pattern, filled with overdueNum as its
+        // single argument.
+        tipView?.let {
+            it.text = String.format(getString(R.string.overdue), overdueNum)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.title).let {
@@ -43,11 +78,8 @@
         findViewById<ImageView>(R.id.iv).let {
             it.setImageDrawable(getCompatDrawable(R.drawable.svg_repayment))
         }
-        findViewById<TextView>(R.id.tv_tip).let {
-            // The overdue string is used as the format pattern, filled with overdueNum as its
-            // single argument.
-            it.text = String.format(getString(R.string.overdue), overdueNum)
-        }
+        tipView = findViewById<TextView>(R.id.tv_tip)
+        showOverdueTip()
         findViewById<TextView>(R.id.bt_open).let {
             it.text = getString(R.string.repayment_now)
         }
